The box drawn for tag 19 always takes 0.8 of the parent height. That share only suits a list where the other content needs about a fifth of the viewport, and a screen with a taller or shorter header cannot adjust it. Let whoever builds the fragment choose the share of the parent height for that box. Shares that are not above 0 and at most 1, including NaN, should be refused at construction with an IllegalArgumentException, whatever the tag. Building from a tag alone must keep giving 0.8, and no other tag should react to the share.

The box for tag 19 gets its height from `itemScope.fillParentHeight`, and the second argument there is the literal `0.8f`. The only thing a caller can hand to the constructor is the byte, which goes straight into `type`. So the height is settled inside the branch, and nothing outside the class can influence it. A screen whose header takes half the viewport gets a box that overflows the remaining space, and a screen with no header gets one that stops short.

The share belongs at construction, next to the tag. It is a property of the call site, known when the fragment is built, and the arguments of the branch are already spoken for: the first is the `ItemScope` that provides `fillParentHeight`, and the flags carry change bits. Adding another tag for each wanted height would also work, but every new height would then cost a whole copied branch that differs in one number. A second constructor taking a float covers all heights with one field, and the single-argument constructor can delegate to it with 0.8, so existing construction keeps its signature and its result.

I considered letting the same share drive branches 23 and 24, since the comment beside the tag 19 height mentions them together. They take their height from `fillParentDefault`, which is a different call with its own default, probably the full parent size. If they read the new field, an instance built from the tag alone would either shrink to 0.8 or need a special "not set" value. Neither is wanted, so only tag 19 reads the share, and the comments say that other tags ignore it. The comment in branch 23 that contrasts itself with a 0.8 fraction also has to change, because the number is no longer fixed.

Take a parent height of 1000 pixels. Today tag 19 asks for 0.8 of it, so 800, and no constructor argument can alter that. Afterwards, building with tag 19 alone still passes `0.8f` to `fillParentHeight` and asks for 800, while building with tag 19 and `0.5f` asks for 500. A share of `1.0f` asks for the whole 1000, which is why the upper bound is inclusive.

The tag itself is deliberately unchecked, since an unknown byte has a sensible meaning: the default branch. A bad share has no such fallback. Zero or a negative number gives a box nobody can see, and anything above 1 is taller than the viewport. I would rather fail where the wrong number is written than later, during composition, where the origin is harder to trace. The range test is written in negated form, so NaN fails it as well: both comparisons are false for NaN, and the negation turns that into the exception. The check applies for every tag, because a bad number is a mistake even when the tag would ignore it.

Recomposition needs some care. In the tag 19 branch the flags track only whether the item scope changed. With incoming flags 16 and an unchanged scope they become 18, `18 & 19` equals 18, and the second argument to `shouldExecute` is false. A different share does not enter that test. That is the same position the tag is in: both are final, so a new value always means a new instance, and whoever hosts the fragment has to re-run it when the instance is swapped. The host probably does that already, but it still has to be checked before a screen animates or toggles the share at runtime. The field comment states this limit.

The class comment currently promises that two instances with equal tags draw the same fragment. With the share that holds for every tag except 19, so the sentence has to say so.

A test should pin down that tag 19 built from the byte alone passes 0.8 to the item scope, and that `0.5f` and `1.0f` arrive there unchanged. It should also check that `0.0f`, `-0.1f`, `1.2f` and `Float.NaN` each throw `IllegalArgumentException`, including with a tag that never reads the share.

@@ -25,10 +25,23 @@
 import java.util.Locale;
 
 /**
- * One class serves many call sites, and only the tag decides which branch of invoke runs, so two
- * instances with equal tags draw the same fragment.
+ * One class serves many call sites, and only the tag decides which branch of invoke runs. Two
+ * instances with equal tags draw the same fragment, except that the box of tag 19 also depends
+ * on the height fraction set at construction.
  */
 public final class SwitchingComposableLambda implements TriInvoker {
+    /**
+     * Share of the parent height that the box of tag 19 takes when the caller names none.
+     */
+    private static final float DEFAULT_BOX_HEIGHT_FRACTION = 0.8f;
+
+    /**
+     * Share of the parent height for the box of tag 19, above 0 and at most 1. All other tags
+     * ignore it. The change flags do not track it, so a new value takes effect only when the
+     * host re-runs the fragment for the new instance.
+     */
+    private final float boxHeightFraction;
+
     /**
      * Read once per invoke as the switch selector. Values 0 to 28 have their own cases, and any
      * other value, negative ones included, falls to the default branch. Because the field is
@@ -38,10 +51,24 @@
 
     /**
      * The byte is not checked here, so an out-of-range tag is accepted and later drawn by the
-     * default branch.
+     * default branch. The box of tag 19 takes DEFAULT_BOX_HEIGHT_FRACTION of the parent height.
      */
     public SwitchingComposableLambda(byte b) {
+        this(b, DEFAULT_BOX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Also chooses how much of the parent height the box of tag 19 takes. The byte is again not
+     * checked, but the fraction is, for every tag: a value that is not above 0 and at most 1
+     * throws IllegalArgumentException.
+     */
+    public SwitchingComposableLambda(byte b, float boxHeightFraction) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(boxHeightFraction > 0.0f && boxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("boxHeightFraction must be above 0 and at most 1, was " + boxHeightFraction);
+        }
         this.type = b;
+        this.boxHeightFraction = boxHeightFraction;
     }
 
     /**
@@ -432,9 +459,10 @@
                     flags |= composer.changedInstance(itemScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    // The height comes from the item scope at 0.8 of the parent height. Branches
-                    // 23 and 24 use fillParentDefault instead.
-                    Modifier boxModifier = ListUtils.adjust(ObjectEncoderBase.withWidth(itemScope.fillParentHeight(ModifierWrappers.fillMaxWidth(modifierChain, 1.0f), 0.8f), 40.0f));
+                    // The height comes from the item scope, at the fraction of the parent height
+                    // set at construction. Branches 23 and 24 use fillParentDefault instead and
+                    // ignore that fraction.
+                    Modifier boxModifier = ListUtils.adjust(ObjectEncoderBase.withWidth(itemScope.fillParentHeight(ModifierWrappers.fillMaxWidth(modifierChain, 1.0f), this.boxHeightFraction), 40.0f));
                     // The box measure policy uses the center alignment, so the single child sits
                     // in the middle of the box.
                     LayoutPolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(CoroutineKeys.center, false);
@@ -526,7 +554,7 @@
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // Builds the same node as branch 19, except that the height comes from
-                    // fillParentDefault rather than from a 0.8 fraction.
+                    // fillParentDefault rather than from boxHeightFraction.
                     Modifier boxModifier = ListUtils.adjust(ObjectEncoderBase.withWidth(ItemScope.fillParentDefault(itemScope, ModifierWrappers.fillMaxWidth(modifierChain, 1.0f)), 40.0f));
                     LayoutPolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(CoroutineKeys.center, false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
